A virtual service state exposes an error count next to its received and sent counts, and the metrics view shows all three in one row. Requests and responses can be counted as they happen, but nothing offers the same for errors, so the figure says nothing about a failing service. Let code that handles traffic report an error together with its cause, and let readers get the total, a breakdown by cause and the time of the latest error. Memory must stay bounded when causes vary. Starting a service should clear error figures along with the other counters. The JSON form must not gain fields.

The state keeps three traffic counters side by side: `received`, `sent` and `errors`. The first two have methods that raise them, `addRequest` and `addResponse`, each a plain increment. `errors` has a getter and no counterpart to those methods, and the field is private, so code that notices a failure has nowhere to report it. The number exists for readers, yet the traffic path cannot move it.

That matters because the number is consumed. The metrics view puts `getReceived`, `getSent` and `getErrors` into the same table row, and the remote item passes `getErrors` straight through to its own callers. Someone looking at a service that fails half its requests sees a received count that climbs and an error column that does not follow. A column that cannot react is worse than no column, since it reads as good news.

Take a service that is started, receives three requests, answers two and fails the third on a backend timeout. Under the present lines `getReceived` gives 3, `getSent` gives 2 and `getErrors` gives 0, and the only hint is the gap between the first two. With the new method the failing path calls `addError("Timeout")`, `getErrors` gives 1, and the breakdown holds a single entry, `Timeout` with the value 1. A second timeout makes both numbers 2 without creating another entry.

The smallest answer is a bare increment in the style of `addResponse`. I want the cause as well, because a total alone sends the user to the logs for the first question anyone asks, namely what kind of error it is. The caller is probably holding that text at the moment it reports, so taking it as an argument costs little, and asking for it later would mean touching every call site again. One method with a cause argument is enough; a null cause covers callers that have nothing to say.

The breakdown is a map from cause to count, and its keys come from outside. If a cause contains a request path or an identifier, every failure brings a new key and the map grows for as long as the service runs. So I limit the number of entries. Once the map holds `MAX_ERROR_CAUSES` entries, which is 50, a cause it already knows still gets its own count, while a new one is counted under `OTHER_ERRORS`. Nothing is dropped: the total still rises by one for every call.

The exact boundary deserves a careful look. With 50 distinct named causes recorded, the fifty-first new one creates the `Other` entry, so the map can reach 51 entries and no more. If a causeless error arrives first, `Other` already takes one of the 50 places, 49 named causes fit beside it, and the next new one joins `Other`, so the size stays at 50. Both outcomes are bounded, and I see no reason to spend code on making them equal.

Null, empty and blank causes go to `OTHER_ERRORS` too. Rejecting them with an exception would be a poor choice here, because the method is called while something else is already going wrong, and a second failure raised by the bookkeeping could hide the first. A caller that passes the literal text `Other` shares that same entry, which is acceptable, since the meaning is the same. I make the constant public so that a view can recognise the entry and label or place it as it likes.

Next comes threading. `received` and `sent` are atomics raised without a lock, and for independent numbers that is right. The error figures are not independent: the total, the per-cause count and the time of the latest error describe the same event. A concurrent map with an atomic per key would keep each number sound, but the size limit would become a check followed by an insert that two threads can both pass, and a reset could slip between the total and the map.

So I let `addError` do its work inside `synchronized (errorsByCause)`, and the reset takes the same monitor. An error that races with a start is then either counted entirely before the clearing and wiped, or counted entirely after it and kept. The contention should not hurt, since the lock is taken only by errors, by a start and by readers of the breakdown. The counting of ordinary requests and responses does not touch it, and `getErrors` still reads its atomic directly.

Lock order is worth checking, because the start path already holds the monitor of `running` when it calls the reset. That gives the order `running`, then `errorsByCause`. `addError` and `getErrorsByCause` take only the second monitor and call nothing that wants the first, so the two cannot wait on each other. The helper that picks the key relies on its caller holding the lock, and I mark it with `@GuardedBy`, the annotation the `startTime` field of this class already uses.

A start has to clear the error figures along with the rest. Today it zeroes `received` and `sent` only, which is harmless while errors cannot rise, but once they can, a restarted service would show fresh traffic beside the failures of its previous run. Any ratio between the columns would be nonsense. The clearing sits behind the same condition as before, so a second start call on a running service keeps its errors, and a stop keeps them too, until the next start. The private reset method no longer covers just two counters, so its name changes to `resetCounters`.

Because the figures outlive a stop, the time of the latest error is useful: it tells an old failure from one that has just happened. `getLastErrorTime` returns it in milliseconds and gives 0 when no error has been recorded since the last start. I keep it as an atomic like its neighbours, so reading it needs no lock. `getErrorsByCause` hands out a copy made under the lock, because iterating over the live map while another thread inserts could throw. The order of the entries is not promised, and a view that wants one can sort.

This class is annotated for JSON, and other parties probably read that form, so both new getters carry `@JsonIgnore` and the output gains no fields. The consequence is that a state rebuilt from JSON starts without causes and without a latest error time, whatever total it carries, and I say so in the comment on the breakdown. Showing causes in a remote view would be a separate decision about the format. The call sites that should report errors also lie outside this class and still have to be connected.

A test should pin down the behaviour rather than the locking. Two calls with `Timeout` and one with null should give a total of 3, `Timeout` at 2 and `Other` at 1. Sixty distinct causes should give a total of 60, 51 entries and `Other` at 10. Changing the returned map should leave the next result untouched. Starting should clear all error figures, while stopping or starting twice should not. Finally, several threads reporting at once should end with a breakdown whose sum equals `getErrors`.

@@ -3,7 +3,8 @@
  * map, running flags, start time, accumulated run time, request and response counters, assertion
  * results, data source statuses and tags. Starting, stopping and the time calculations hold the
  * monitor of the running object, so the flag is read together with a matching start time. Counters
- * are atomic and can be bumped from any thread, while the maps and the list are plain collections
+ * are atomic and can be bumped from any thread. The error counts by cause have a lock of their own
+ * and are handed out as a copy, while the other maps and the list are plain collections
  * returned live. Stopping does not add to the total; getAndUpdateTotalTimeRunning does that, and
  * only while stopped.
  */
@@ -26,6 +27,17 @@
 
 public class RemoteVirtState {
 
+    /**
+     * Key in getErrorsByCause for errors reported without a cause, and for new causes that arrive
+     * once the limit on separate entries has been reached.
+     */
+    public static final String OTHER_ERRORS = "Other";
+
+    /**
+     * Causes may contain request data, so the number of separate entries has to be limited.
+     */
+    private static final int MAX_ERROR_CAUSES = 50;
+
     private String virtID;
     private String title;
     private String description;
@@ -42,13 +54,25 @@
     private final AtomicLong startTime = new AtomicLong(0);
 
     /**
-     * Bumped without locking; received and sent are zeroed each time the service starts.
+     * Received and sent are bumped without locking, errors goes up together with errorsByCause under
+     * the lock of that map. All three are zeroed each time the service starts.
      */
     private final AtomicLong received = new AtomicLong(0);
     private final AtomicLong sent = new AtomicLong(0);
     private final AtomicLong errors = new AtomicLong(0);
     private final AtomicLong totalTimeRunning = new AtomicLong(0);
 
+    /**
+     * Number of errors for each cause since the service was last started.
+     */
+    @GuardedBy("errorsByCause")
+    private final Map<String, Long> errorsByCause = new HashMap<>();
+
+    /**
+     * Written under the errorsByCause lock; 0 means no error since the last start.
+     */
+    private final AtomicLong lastErrorTime = new AtomicLong(0);
+
     private MutableAssertionSummaryContainer virtAssertionsSummary = new MutableAssertionSummaryContainer();
 
     private Map<String, DataSourceStatus> dataSourceStatusMap = new HashMap<>();
@@ -120,8 +144,8 @@
     /**
      * compareAndSet succeeds only when the state really flips, so a second start call keeps the
      * first start time and counts. Going from false to true records now as the start and zeroes
-     * sent and received. Going from true to false only clears the flag and leaves the total to
-     * getAndUpdateTotalTimeRunning.
+     * sent, received and the error figures. Going from true to false only clears the flag and leaves
+     * the total to getAndUpdateTotalTimeRunning.
      */
     public void setRunningAndResetTimerAndCounter(boolean newRunningState) {
         synchronized (running) {
@@ -129,7 +153,7 @@
             if (modified && newRunningState) {
                 long now = System.currentTimeMillis();
                 startTime.set(now);
-                resetSentReceivedCounters();
+                resetCounters();
             }
         }
     }
@@ -146,6 +170,25 @@
         return errors.longValue();
     }
 
+    /**
+     * Returns a copy, in no particular order, that later errors do not change. It is not part of the
+     * JSON form, so a state read from JSON starts without causes.
+     */
+    @JsonIgnore
+    public Map<String, Long> getErrorsByCause() {
+        synchronized (errorsByCause) {
+            return new HashMap<>(errorsByCause);
+        }
+    }
+
+    /**
+     * Time of the latest error in milliseconds, or 0 if there was none since the last start.
+     */
+    @JsonIgnore
+    public long getLastErrorTime() {
+        return lastErrorTime.get();
+    }
+
     public String getVirtID() {
         return virtID;
     }
@@ -197,11 +240,43 @@
         sent.incrementAndGet();
     }
 
-
-    @JsonIgnore
-    private void resetSentReceivedCounters() {
+    /**
+     * Counts one error under the given cause. A null or blank cause is counted under OTHER_ERRORS.
+     * The lock keeps the total, the count by cause and the time in step with each other.
+     */
+    public void addError(String cause) {
+        synchronized (errorsByCause) {
+            String key = selectErrorKey(cause);
+            Long count = errorsByCause.get(key);
+            errorsByCause.put(key, count == null ? 1L : count + 1L);
+            errors.incrementAndGet();
+            lastErrorTime.set(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A cause that already has an entry keeps it; a new one gets an entry only below the limit.
+     */
+    @GuardedBy("errorsByCause")
+    private String selectErrorKey(String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            return OTHER_ERRORS;
+        }
+        if (errorsByCause.containsKey(cause) || errorsByCause.size() < MAX_ERROR_CAUSES) {
+            return cause;
+        }
+        return OTHER_ERRORS;
+    }
+
+    @JsonIgnore
+    private void resetCounters() {
         received.set(0);
         sent.set(0);
+        synchronized (errorsByCause) {
+            errorsByCause.clear();
+            errors.set(0);
+            lastErrorTime.set(0);
+        }
     }
 
     /**
